Thumbnails in this list are loaded at their natural size and aspect ratio, so images with different proportions give uneven rows. A screen that wants uniform tiles has no way to ask for that. Callers should be able to choose, when they create the adapter, to have each thumbnail fill its image view and be cropped to it. Existing callers must keep today's behaviour.

Today `getView` sends every row's thumbnail to Picasso with only a URL and a placeholder. Mode 1 uses `menu_bk` and any other mode uses `ic_thumbnail`. Picasso therefore decodes each image as it is and hands it to `holder.image`. How it looks then depends entirely on the ImageView's scale type in the row layout. When the server's thumbnails have mixed proportions, the rows come out uneven. The adapter offers nothing that asks Picasso to size the image to the view. The layout's scale type can crop the drawn bitmap, but Picasso still decodes the full-size image, and the adapter can't switch behaviour per screen.

I want an opt-in flag, fixed at construction like `mode`, that makes each load use Picasso's `fit()` followed by `centerCrop()`. `fit()` defers the request until the ImageView is measured and decodes at that size. `centerCrop()` fills the bounds and trims the overflow, so every row becomes a same-sized tile. I'm adding it as a five-argument constructor. The existing four-argument constructor delegates with `false`. `ActivityRecipesByCategory` builds the adapter through the four-argument form, so it compiles and behaves exactly as before. I'm not adding a runtime setter. `mode` is documented as fixed at construction, and a flag with the same lifetime is simpler to reason about inside a recycling ListView.

The two mode branches currently repeat the URL building and the Picasso chain word for word, differing only in the placeholder. Adding the crop option to both copies would mean four nearly identical chains. So I let the mode branch do only what really differs: set the title in mode 1 and pick the placeholder id. After that comes one shared URL and one load, which applies `fit().centerCrop()` only when the flag is set. The comment claiming "both branches build the same URL" no longer describes two branches, so I reword it to say every mode builds the same URL. The header comment's account of placeholders per mode stays true.

An example: an item whose image name is `p1.jpg` in mode 1 through the old constructor. Today and afterwards it loads `https://notice.restaurant.example//upload/thumbs/p1.jpg` with `menu_bk` and no transform, and the title is set from `getNewsHeading()`. The same item in mode 2 with the flag set to true loads the same URL with `ic_thumbnail`. It is then scaled to the view's measured size and center-cropped, and the title view is not touched, just as before.

One edge case: `fit()` needs a non-zero measured size. If a row layout gives `news_image` `wrap_content` in both directions, the request may wait indefinitely. So the flag should only be enabled for layouts where the image view has a fixed or match_parent size. Picasso also forbids combining `fit()` with `resize()`, but nothing here calls `resize()`. A test should check that the four-argument constructor leaves the request untransformed. It should also check that with the flag on, both modes request the same URL with their own placeholder plus `fit` and `centerCrop`.

@@ -29,15 +29,26 @@
 	 * Fixed at construction, so every row in a given adapter takes the same branch.
 	 */
 	private int mode;
+	/**
+	 * When true, each thumbnail is scaled to the ImageView's measured size and center-cropped,
+	 * so rows show uniform tiles whatever the source aspect ratio. Also fixed at construction.
+	 */
+	private boolean cropToFit;
 
 	public AdapterNewsByCategory(Activity act, int row,
 			List<ItemNewsList> item, int mode) {
+		this(act, row, item, mode, false);
+	}
+
+	public AdapterNewsByCategory(Activity act, int row,
+			List<ItemNewsList> item, int mode, boolean cropToFit) {
 		super(act, row, item);
 
 		this.activity = act;
 		this.row = row;
 		this.item = item;
 		this.mode = mode;
+		this.cropToFit = cropToFit;
 		imageLoader = new ImageLoader(this.activity);
 	}
 
@@ -63,27 +74,31 @@
 		holder.image = view.findViewById(R.id.news_image);
 		// Only mode 1 looks up and fills order_cat_title. In other modes holder.title is never
 		// set.
+		int placeholder;
 		if (mode == 1){
 			holder.title = view.findViewById(R.id.order_cat_title);
 			holder.title.setText(object.getNewsHeading());
-			// Both branches build the same URL, fixed thumbs path plus image name. They differ
-			// only in title and placeholder.
-			String eventUrl = "https://notice.restaurant.example//upload/thumbs/"
-					+ object.getNewsImage();
+			placeholder = R.drawable.menu_bk;
+		} else {
+			placeholder = R.drawable.ic_thumbnail;
+		}
 
+		// Every mode builds the same URL, fixed thumbs path plus image name. Modes differ only in
+		// title and placeholder.
+		String eventUrl = "https://notice.restaurant.example//upload/thumbs/"
+				+ object.getNewsImage();
+
+		if (cropToFit) {
 			Picasso.get()
 					.load(eventUrl)
-					.placeholder(R.drawable.menu_bk)
+					.placeholder(placeholder)
+					.fit()
+					.centerCrop()
 					.into(holder.image);
-
 		} else {
-
-			String eventUrl = "https://notice.restaurant.example//upload/thumbs/"
-					+ object.getNewsImage();
-
 			Picasso.get()
 					.load(eventUrl)
-					.placeholder(R.drawable.ic_thumbnail)
+					.placeholder(placeholder)
 					.into(holder.image);
 		}
 
